The playback position listener saves progress at a fixed pace of at most once every ten seconds, and it treats a video as finished once 95% of its duration has played. Both numbers are fixed in the code. A screen that wants sparser saves, to send fewer requests, or an earlier "finished" point, for content with long end credits, cannot get either without changing the listener itself.

Callers should be able to choose the save interval and the completion percentage when they create the listener. Existing callers must keep today's behaviour exactly. Out-of-range values should be rejected before the listener subscribes to anything.

The listener subscribes to pause, progress and stop events in its constructor. For progress events with a positive playhead position it calls handleProgress. That method does two things. If the integer percentage position * 100 / duration is at least 95, it marks the record completed once, by saving -1. Otherwise it works out the whole seconds since lastUpdateTime and saves only if that figure is at least 10. Both numbers are literals inside handleProgress. A comment in backgroundProcessEvent repeats them, and the class header repeats the 95%.

Nothing is broken here. The gap is that neither number can be chosen by the caller. The pace of saves decides how many requests reach VideoProgressManager during playback. The completion threshold decides when a resume point turns into "finished". Both are product decisions that can reasonably differ between screens, so they belong with whoever creates the listener.

I will add a second constructor that takes a save interval and a completion percentage. The existing one-argument constructor stays and delegates to the new one with defaults of ten seconds and 95. The player activity and its test both create the listener with only the emitter, so they keep compiling and keep the present behaviour. I will hold the two values in final fields, and the defaults go into named constants so the delegating constructor and the comments can refer to them.

I considered setters instead of constructor arguments. The listener starts receiving events from the moment it subscribes, and that happens inside the constructor. A setter called afterwards would race with the first progress events on the background thread. Final fields set before the first on() call avoid that race entirely.

For the interval I am choosing milliseconds over seconds. Today the code divides the millisecond difference by 1000 and truncates to an int before comparing with 10. For a non-negative difference, the truncated quotient is at least 10 exactly when the difference is at least 10000. So comparing the raw long difference with 10000 gives the same decisions as today's code.

The millisecond comparison also drops the int cast. That cast currently has to fit "now minus zero" in seconds on the very first event, since lastUpdateTime starts at 0. Keeping everything in long removes that concern. The first event with a positive position is still saved at once: the difference from 0 is enormous, so any non-negative interval passes.

Here is a worked example with the default interval. There is a save at 40.2 s and the next progress event arrives at 49.9 s. Today this gives 9 whole seconds and is skipped. With the new lines it gives 9700 ms, which is below 10000, and is also skipped. An event at 50.2 s gives 10 today and 10000 ms afterwards, and both save.

Now the same save at 40.2 s with an interval of 30000 and an event at 60.0 s. Today's code saves, since 19 >= 10. The new code skips it, because 19800 < 30000.

The completion check keeps its integer arithmetic and swaps the literal for the field. Take a duration of 600000. With the default of 95, position 570000 gives 95 and completes, and 569999 gives 94 and does not; that is what the existing comment says. With a completion percentage of 90, position 545000 gives 54500000 / 600000, truncated to 90. It completes under the new lines, while today it is plain progress because 90 < 95. The check still sits inside duration > 0, so videos without a known positive duration never complete, just as now.

I need to decide which values are valid. A negative interval has no meaning, so I reject it. Zero is allowed and means every progress event with a positive position is saved, which the parameter documentation will say. For the percentage I allow 1 to 100. Zero would mark every video completed on the first positive progress event. Anything above 100 could never be reached, so a finished video would keep being saved as ordinary progress. 100 itself is allowed but only completes when a progress position reaches the full duration; the documentation can leave that to the caller.

The validation has to happen before any eventEmitter.on call. Otherwise an exception would leave three subscriptions pointing at a half-built listener. Java requires super() first, and since destroyBackgroundThread exists, the base constructor probably starts a background thread. So on invalid input I call destroyBackgroundThread() and then throw IllegalArgumentException, naming both values in the message. The final fields are assigned after that check, which the compiler accepts because the throwing path never completes.

Several comments have to change so they stay true. The class header mentions 95% and says saves are spaced by lastUpdateTime. The comment in backgroundProcessEvent says every 10 seconds and 95%. The integer-percentage example now needs to say it assumes the default. The elapsed-time example has to be restated in milliseconds. The "10 seconds" comment beside the comparison goes away, because the comparison now reads the field. The lastUpdateTime comment about the first positive position being saved at once stays true for every allowed interval, so it can remain as it is.

Some things deliberately stay the same. Pause events still go straight to updatePosition, with no interval applied. The completed flag still blocks later saves. saveRecord still divides positive positions by 1000 and sends -1 unchanged. The stop and duration -1 handling is untouched. Nothing about what VideoProgressManager receives changes, so stored progress keeps its present meaning.

A test should construct the listener with the emitter alone and check that a progress event 9999 ms after a save is skipped and one 10000 ms after is saved. It should check that 95% completes and 94% does not. It should also cover a custom interval and a custom percentage using the examples above. Finally, it should check that a negative interval, a percentage of 0 and a percentage of 101 each throw IllegalArgumentException without any on() call reaching the emitter.

@@ -4,8 +4,10 @@
  * gets back. backgroundProcessEvent takes the video id and duration from the first event that
  * carries a video. It then sends each playhead position through handleProgress or updatePosition
  * to saveRecord, which passes it to VideoProgressManager. Progress saves are spaced by
- * lastUpdateTime, and once 95% is reached the record is marked completed with -1 and later
- * positions are no longer saved.
+ * lastUpdateTime, at least updateIntervalMs apart (ten seconds unless the caller gives another
+ * interval), and once completionPercent of the duration is reached (95% unless the caller gives
+ * another percentage) the record is marked completed with -1 and later positions are no longer
+ * saved.
  */
 package com.brarario.tv.player;
 
@@ -28,6 +30,16 @@
 public class PlaybackPositionListener extends BackgroundEventListener {
 
     /**
+     * Least time in milliseconds between two progress saves when the caller gives none.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 10000L;
+    /**
+     * Whole percentage of the duration at which a video is marked completed when the caller
+     * gives none.
+     */
+    public static final int DEFAULT_COMPLETION_PERCENT = 95;
+
+    /**
      * Held weakly so this listener does not keep the emitter alive; it is only needed to turn the
      * listeners off for a video whose duration is -1.
      */
@@ -45,12 +57,43 @@
     private int duration;
     private boolean completed = false;
     /**
+     * Least time in milliseconds between two progress saves. Pauses are saved regardless.
+     */
+    private final long updateIntervalMs;
+    /**
+     * Whole percentage of the duration at which the record is marked completed with -1.
+     */
+    private final int completionPercent;
+    /**
      * Maps each token returned by on() to its event type, which is the pair that off() needs.
      */
     private SparseArray<String> eventNames = new SparseArray<>(3);
 
+    /**
+     * Saves progress at most every ten seconds and marks the video completed at 95% viewed.
+     */
     public PlaybackPositionListener(EventEmitter eventEmitter) {
+        this(eventEmitter, DEFAULT_UPDATE_INTERVAL_MS, DEFAULT_COMPLETION_PERCENT);
+    }
+
+    /**
+     * @param updateIntervalMs  least time in milliseconds between two progress saves; 0 saves on
+     *                          every progress event with a positive position
+     * @param completionPercent whole percentage of the duration at which the video is marked
+     *                          completed, from 1 to 100
+     * @throws IllegalArgumentException if either value is out of range; this is checked before
+     *                                  any listener is subscribed
+     */
+    public PlaybackPositionListener(EventEmitter eventEmitter, long updateIntervalMs, int completionPercent) {
         super();
+        if (updateIntervalMs < 0 || completionPercent < 1 || completionPercent > 100) {
+            // Nothing is subscribed yet, so only the background thread needs releasing.
+            destroyBackgroundThread();
+            throw new IllegalArgumentException("updateIntervalMs must not be negative and completionPercent must be from 1 to 100, got "
+                    + updateIntervalMs + " and " + completionPercent);
+        }
+        this.updateIntervalMs = updateIntervalMs;
+        this.completionPercent = completionPercent;
         eventNames.append(eventEmitter.on(EventType.DID_PAUSE, this), EventType.DID_PAUSE);
         eventNames.append(eventEmitter.on(EventType.PROGRESS, this), EventType.PROGRESS);
         eventNames.append(eventEmitter.on(EventType.STOP, this), EventType.STOP);
@@ -107,7 +150,7 @@
         // A position of 0 is never saved.
         if (position > 0) {
 
-            // Report position every 10 seconds if less than 95% viewed
+            // Report position every updateIntervalMs if less than completionPercent viewed
             if (EventType.PROGRESS.equals(event.getType())) {
                 handleProgress(position);
                 Log.d("vcs", "handleProgress event at position: " + position);
@@ -122,9 +165,10 @@
     private void handleProgress(int position) {
 
         if (duration > 0) {
-            // Integer percentage: with a duration of 600000, position 570000 gives 95 and
-            // completes, while 569999 gives 94 and counts as ordinary progress.
-            if (position * 100 / duration >= 95) {
+            // Integer percentage: with a duration of 600000 and the default completionPercent of
+            // 95, position 570000 gives 95 and completes, while 569999 gives 94 and counts as
+            // ordinary progress.
+            if (position * 100 / duration >= completionPercent) {
                 if (!completed) {
                     b_2.a("removing VCS position");
 
@@ -132,12 +176,12 @@
                 }
             } else {
 
-                // Whole seconds since the last save, so a save at 40.2 s followed by an event at
-                // 49.9 s gives 9 and is skipped.
-                int elapsedTime = (int) ((System.currentTimeMillis() - lastUpdateTime) / 1000);
-
-                // 10 seconds
-                if (elapsedTime >= 10) {
+                // Milliseconds since the last save, so with the default interval a save at 40.2 s
+                // followed by an event at 49.9 s gives 9700 and is skipped, while an event at
+                // 50.2 s gives 10000 and is saved.
+                long elapsedTime = System.currentTimeMillis() - lastUpdateTime;
+
+                if (elapsedTime >= updateIntervalMs) {
                     updatePosition(position);
                 }
             }
